When a favorite is opened for editing, its detail text is cleaned of the "add new information" table and of the attached-picture block before it is shown. The cleanup is unreliable. It looks for the closing `</table>` or `</center>` anywhere in the text, not after the block it is removing. If the detail has an earlier centered title, or an earlier table, text is duplicated and the picture or table stays in the field. Only the first such block is removed, and its closing tag is left behind.

Each of these blocks should be removed completely, every time it occurs. All other text must stay exactly as it is.

In `setInfo`, the detail string is cleaned in two steps before it goes through `Html.fromHtml` into the "else" field. The first step looks for `<br><br><table` and the second for `<center><br><img`, falling back to `<center><img`. Each step then takes the first closing tag in the whole string, `</table>` or `</center>`. When both indices are found, it joins everything before the start with everything from the end index onward.

The end search has no link to the start search. `detail.indexOf("</center>")` always returns the first `</center>` in the detail, not the one that closes the picture block. The code only checks that both indices differ from -1; it never checks that the end comes after the start.

Take a detail with a centered heading and then a picture: `<center>Title</center>text<center><img src=a></center>end`. The start index points at `<center><img`, but the end index points at the `</center>` right after `Title`. The result is the prefix `<center>Title</center>text` plus the suffix from that early `</center>`. That gives `<center>Title</center>text</center>text<center><img src=a></center>end`. The word "text" now appears twice, and the picture block it meant to remove is still there. The table step fails the same way for `A</table>B<br><br><table>X</table>C`. It produces `A</table>B</table>B<br><br><table>X</table>C`, with "B" duplicated and the table intact.

There are two smaller flaws. First, even when the order is right, the cut starts at `endIndex`, so the closing tag itself stays in the string. Second, each step removes only one block. A detail with two attached pictures keeps the second one.

These problems do not stay on screen. On save, `onClick` reads the field's text and stores it as the new detail. So whatever the cleanup produced, including duplicated fragments or leftover table and picture text, is written back into the favorite.

The fix is one routine that removes every block whose start marker matches and whose end marker is the first one at or after that start. The end marker is removed too. It scans forward from a cursor. At each step it finds the earliest start marker from the cursor, then looks for the end marker from that start. It copies the text between the cursor and the start, and moves the cursor just past the end marker. When no start is left, or a start has no end after it, the loop stops and the rest of the text is copied unchanged.

Both cleanup steps then call this routine with their own markers. I keep the markers as constants beside `dataFlag` so the two calls read clearly and the marker strings live in one place.

I considered a small change instead: passing `startIndex` as the `fromIndex` of the end search and adding the marker length. That would fix the order problem, but not the single-occurrence problem. Also, the picture step has two alternative start markers and the old code tries them in a fixed order. The old code only falls back to `<center><img` when `<center><br><img` is absent, so a later `<center><br><img` wins over an earlier `<center><img`. A shared routine that takes a list of start markers and picks the earliest match handles both variants correctly. It also removes mixed occurrences in document order, which a loop around each marker separately would not do cleanly.

A regular expression over the detail would be another option. But the markers are fixed literals and `String.indexOf` is already what this code uses. A manual scan keeps the behaviour exact and avoids escaping issues with the `<` and `/` characters in the patterns.

There are edge cases to handle. A start marker with no matching end after it must not remove anything from that point on. The old code did nothing in that case, and the new loop stops and appends the remainder, so this stays the same. A detail with no markers at all passes through the routine unchanged. Back-to-back blocks, where one end marker is immediately followed by the next start, are handled because the next search begins right after the removed end marker.

The two variants `<center><br><img` and `<center><img` can never start at the same index, so "earliest wins" is unambiguous. Blocks cannot overlap in a way that matters either, because the cursor always moves past the end marker just consumed, and later starts are searched only from there.

Dropping the closing tag along with the block is a deliberate change, but it is not visible on screen. `Html.fromHtml` would have ignored a stray `</table>` or `</center>` with nothing open to close. The cleaner string simply no longer depends on that leniency.

Everything after the cleanup stays as it is: the newline-to-`<br>` replacement, `Html.fromHtml`, `setText`, and the region lookup. The `Utils.isStrAvail` guard still decides whether any of this runs, so null or empty details are never passed to the new routine. The routine is static, keeps no state, and needs no new imports. `StringBuilder` and its `append(CharSequence, int, int)` overload are in the standard library.

For the two examples above, the new routine behaves as follows. The picture case becomes `<center>Title</center>textend`: the heading and its own closing tag survive, and only the picture block is gone. The table case becomes `A</table>BC`: the earlier unrelated `</table>` is left alone and the real table is removed.

A detail with two pictures, `x<center><img a></center>y<center><br><img b></center>z`, becomes `xyz`. The old code would have removed neither picture: it would have started at the later `<center><br><img` and cut from the first `</center>`, duplicating `y`.

Tests should pin down the following cases, checking the string passed to `Html.fromHtml`, or the routine directly. An end marker that comes before the start must not duplicate text. Several blocks must all be removed. Each picture variant must work alone and both must work mixed. A start without an end must leave the text unchanged. A detail without markers must come out identical.

@@ -42,6 +42,12 @@
 public class FavoriteEditActivity extends MSubActivity implements View.OnClickListener {
 	
 	private static final int dataFlag = 1;
+	/** Start markers of the "add new information" table cut out of the detail. */
+	private static final String[] TABLE_BLOCK_STARTS = {"<br><br><table"};
+	private static final String TABLE_BLOCK_END = "</table>";
+	/** Start markers of the attached picture block cut out of the detail. */
+	private static final String[] IMAGE_BLOCK_STARTS = {"<center><br><img", "<center><img"};
+	private static final String IMAGE_BLOCK_END = "</center>";
 	private EditText favorite_editor_name;
 	private EditText favorite_editor_address;
 	private EditText favorite_editor_phone;
@@ -178,19 +184,9 @@
 		String detail=poi.getDetail();
 		if (Utils.isStrAvail(detail)){
 			//去除"点评网点信息"中的"添加新信息的"
-			int startIndex = detail.indexOf("<br><br><table");
-			int endIndex = detail.indexOf("</table>");
-			if (startIndex != -1 && endIndex != -1){
-				detail = detail.substring(0, startIndex) + detail.substring(endIndex, detail.length());
-			}
+			detail = removeBlocks(detail, TABLE_BLOCK_STARTS, TABLE_BLOCK_END);
 			//去除"附件图片"
-			startIndex = detail.indexOf("<center><br><img");
-			if (startIndex == -1 )
-				startIndex = detail.indexOf("<center><img");
-			endIndex = detail.indexOf("</center>");
-			if (startIndex !=-1 && endIndex != -1){
-				detail=detail.substring(0, startIndex) + detail.substring(endIndex, detail.length());
-			}
+			detail = removeBlocks(detail, IMAGE_BLOCK_STARTS, IMAGE_BLOCK_END);
 			//过滤换行符
 			detail=detail.replaceAll("\r\n","<br>").replaceAll("\n","<br>").replaceAll("\r","<br>");
 			Spanned spanned = Html.fromHtml(detail);
@@ -200,6 +196,47 @@
 		// written into this same POI.
 		if(TextUtils.isEmpty(poi.getRegionName()))
 			getPoiCityName(poi);
+	}
+
+	/**
+	 * Removes every block that begins with one of starts and ends with the first end marker found
+	 * after that start, the end marker included. A start with no end marker after it leaves the
+	 * rest of the text unchanged.
+	 * @param detail the text to clean, not null
+	 * @param starts the markers a block may begin with
+	 * @param end the marker that closes a block
+	 * @return the text without those blocks
+	 */
+	private static String removeBlocks(String detail, String[] starts, String end){
+		StringBuilder result = new StringBuilder(detail.length());
+		int from = 0;
+		while (from < detail.length()) {
+			int startIndex = indexOfFirst(detail, starts, from);
+			if (startIndex == -1)
+				break;
+			int endIndex = detail.indexOf(end, startIndex);
+			if (endIndex == -1)
+				break;
+			result.append(detail, from, startIndex);
+			from = endIndex + end.length();
+		}
+		result.append(detail, from, detail.length());
+		return result.toString();
+	}
+
+	/**
+	 * Finds the earliest position at or after from where any of the markers occurs.
+	 * @return that position, or -1 when none of the markers occurs
+	 */
+	private static int indexOfFirst(String text, String[] markers, int from){
+		int first = -1;
+		for (String marker : markers) {
+			int index = text.indexOf(marker, from);
+			if (index != -1 && (first == -1 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 
 	/**
